After a validation run, the editor marks every problem in the file and paints the matching design-tree items red, but it offers no way to step through those problems. With a long document and several errors, the user has to hunt for each red item or marker by hand. The editor should let callers, such as a toolbar action or a key binding, jump to the next or previous located error. Each jump should reveal the error in both the source text and the tree, wrap around at either end, and skip errors that have no location in the document.

Today checkValidDocument rebuilds currentErrors from scratch on every run. showErrors then walks that list and creates one problem marker per error. For errors that carry an XPath, it also computes a character range through getPosition and paints the matched tree item with ERROR_COLOR through highlightNode. Once the run is over, the editor has all the information it needs to locate each problem, but nothing uses it again. The only way to reveal one element is showElement(xpath), which selects the range in the source page, records an element marker, and expands and highlights the tree node. A caller has to supply the XPath itself, and no caller can ask for the next error without reaching into currentErrors and tracking a position of its own.

The natural home for this is the editor. It owns currentErrors and knows when that list is rebuilt, and it already has showElement to do the revealing. So I want two public entry points, showNextError and showPreviousError. Both delegate to one private stepper that takes a direction of +1 or -1. Each returns a boolean telling the caller whether anything was shown, so an action can stay quiet or beep when the last run found no locatable problems. Both declare CoreException, because showElement and deleteElementMarker do, and the caller decides how to report it.

Position is tracked in a new private int, currentErrorIndex. It starts at -1, meaning nothing has been revealed yet. The index must be forgotten whenever the list it points into changes. The only place the list changes meaning is the clear at the top of checkValidDocument, so I reset the index to -1 right after that clear, inside the same try. Errors appended afterwards, from loadTmpFesaModel or extraValidations, then start a fresh walk. An index that survived a rebuild would point at an unrelated error, or past the end of a shorter list.

The stepper has to skip errors without an XPath, such as the single entry that a CoreException or generic exception turns into. showErrors already uses the test for this, a non-null and non-empty getXpath(). Rather than write it a second time, I move it into a small private hasXpath helper and let showErrors call that too. The behaviour of showErrors stays the same, and the inner repeated check and its comment stay accurate.

For the walk itself, I move from the current index by the step, modulo the list size, and try at most size candidates, so the loop always ends even when no error is locatable. The start needs care. With the index at -1 and a forward step, (-1 + 1 + size) % size gives 0, the first error, as wanted. With a backward step, the same formula gives size - 2, which would skip the last error. So before the first step I treat the index as 0 when stepping backwards, and 0 - 1 + size wraps to size - 1. Adding size before the modulo keeps the value non-negative for the -1 step.

Take a list of three errors: A at XPath /a, B with no XPath, and C at /c. Today none of them can be reached from the editor except by hand. Under the new code, the first showNextError lands on A with index 0. The next call tries B at index 1, rejects it and lands on C at index 2. A third call wraps to A. Starting fresh, showPreviousError lands on C directly. If the list holds only B, both calls try the one candidate and return false without touching the markers or the tree.

Two side effects of showElement need handling. First, showElement creates a new element marker on every call, so repeated stepping would pile up bookmark markers on the file. Before revealing, I call the existing deleteElementMarker so that only the current error's marker remains. deleteElementMarker removes every element marker on the file, which probably also clears one left by another showElement call. That seems right, because only one element is being shown at a time.

Second, showElement paints the node with HIGHLIGHT_COLOR, which replaces the red that showErrors put there. Left alone, an error the user stepped past would no longer look like an error. So a private restoreErrorHighlight re-selects the previously revealed error's node by its XPath and paints it with ERROR_COLOR again before the index moves on. It returns early if no error was revealed yet, if the index is out of range, or if the design input or its root is null. An XPath failure is only logged, the same way showErrors treats a failed selectSingleNode. With a single locatable error, stepping restores red and then repaints the highlight on the same node, which is harmless.

I considered leaving navigation to StatusLineItems, which already calls showElement. But it would need access to the error list and would have to duplicate the XPath test, the wrap-around and the colour restore. Each editor subclass already shares this base class, so keeping the logic here gives every editor the feature at once. I also considered walking the problem markers instead of currentErrors. The markers, though, hold a character range, a line number and a message but no XPath, so they cannot drive the tree highlight.

The stepper also guards against currentErrors being null, which is the state before createPages runs. A caller that fires too early then gets false rather than a NullPointerException. That mirrors the null check setFocus already relies on. An empty list also returns false at once.

Nothing existing changes for callers. The public methods keep their signatures, showErrors produces the same markers and colours, and checkValidDocument returns the same result. The only visible differences are the two new public methods and the fact that the walk restarts after every validation. I mention the navigation in the class comment and in the checkValidDocument comment, so the comments stay true.

A test should pin down the wrap-around in both directions and the first backward step landing on the last error. It should check that entries without an XPath are skipped, that both methods return false when no entry has an XPath or the list is empty, and that a new checkValidDocument run makes the next forward step start at the first error again. It should also check that after two steps only one element marker exists on the file, and that the previously revealed tree item is back to the error colour.

@@ -83,7 +83,8 @@
 /**
  * Abstract base for the editors. A subclass supplies id, the key of the status-line item, and may
  * override actionsBeforeSaving, actionsIfValid and extraValidations to add its own steps to saving
- * and checking.
+ * and checking. After a validation run, showNextError and showPreviousError step through the
+ * errors that carry an XPath, revealing each in the source text and the design tree.
  */
 public abstract class FesaEditor extends XMLMultiPageEditorPart implements IDocumentPartitioningListener,
         IDocumentListener, SelectionListener, ISelectionChangedListener {
@@ -130,6 +131,12 @@
      * pages exist.
      */
     protected List<FesaDocumentError> currentErrors;
+
+    /**
+     * Index in currentErrors of the error revealed last by showNextError or showPreviousError, or
+     * -1 when none has been revealed since the last validation run.
+     */
+    private int currentErrorIndex = -1;
 
     /**
      * Set only when a design-tree item holding an ElementImpl is selected.
@@ -354,12 +361,15 @@
      * Rebuilds currentErrors from scratch and returns true only when the list ends up empty. The
      * order is clear, delete old markers and highlights, parse the source text into the model,
      * then add extra errors. A CoreException or any other exception becomes a single error entry;
-     * a FesaException propagates before the console or status line are touched.
+     * a FesaException propagates before the console or status line are touched. Error navigation
+     * restarts from the first error after every run.
      */
     public boolean checkValidDocument() throws FesaException {
 
         try {
             this.currentErrors.clear();
+            // The navigation position refers to the old list and is forgotten with it.
+            this.currentErrorIndex = -1;
             this.deleteErrorMarker();
             this.currentErrors.addAll(this.loadTmpFesaModel());
             // This local list shadows the field of the same name and holds whatever the hook
@@ -425,7 +435,7 @@
         for (int i = 0; i < currentErrors.size(); i++) {
             error = currentErrors.get(i);
             final IMarker marker = this.getErrorMarker();
-            if ((error.getXpath() != null) && !error.getXpath().isEmpty()) { // NOPMD
+            if (this.hasXpath(error)) {
                 final IDOMDocument doc = (IDOMDocument) this.designEditor.getInput();
                 final Point pt = this.getPosition(doc, error.getXpath());
                 marker.setAttribute(IMarker.CHAR_START, pt.x);
@@ -647,6 +657,47 @@
     }
 
     /**
+     * Reveals the next error of the last validation run that carries an XPath, in the source text
+     * and in the design tree, wrapping around after the last one. Errors without an XPath are
+     * skipped. Returns false when no such error exists.
+     */
+    public boolean showNextError() throws CoreException {
+        return this.stepToError(1);
+    }
+
+    /**
+     * Same as showNextError, but walks the errors backwards, wrapping around before the first one.
+     */
+    public boolean showPreviousError() throws CoreException {
+        return this.stepToError(-1);
+    }
+
+    /**
+     * Moves currentErrorIndex by step to the nearest error with an XPath. The error revealed before
+     * gets its error highlight back, and the previous element marker is replaced by a new one.
+     */
+    private boolean stepToError(final int step) throws CoreException {
+        if ((this.currentErrors == null) || this.currentErrors.isEmpty()) {
+            return false;
+        }
+        final int size = this.currentErrors.size();
+        // Before the first step, index 0 makes a backward step land on the last error.
+        int index = ((this.currentErrorIndex < 0) && (step < 0)) ? 0 : this.currentErrorIndex;
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            final FesaDocumentError error = this.currentErrors.get(index);
+            if (this.hasXpath(error)) {
+                this.restoreErrorHighlight();
+                this.currentErrorIndex = index;
+                this.deleteElementMarker();
+                this.showElement(error.getXpath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This function returns the marker position.
      *
      * @return the start offset of the first and the end offset of the last node selected by the xpath
@@ -717,6 +768,36 @@
             return highlighted;
         } else {
             return highlighted;
+        }
+    }
+
+    /**
+     * True when the error names an XPath, so that it can be located in the document.
+     */
+    private boolean hasXpath(final FesaDocumentError error) {
+        return (error.getXpath() != null) && !error.getXpath().isEmpty(); // NOPMD
+    }
+
+    /**
+     * Gives the tree item of the error revealed last the error colour again, replacing the
+     * highlight colour that showElement put on it.
+     */
+    private void restoreErrorHighlight() {
+        if ((this.currentErrorIndex < 0) || (this.currentErrorIndex >= this.currentErrors.size())) {
+            return;
+        }
+        final IDOMDocument doc = (IDOMDocument) this.designEditor.getInput();
+        if ((doc == null) || (doc.getDocumentElement() == null)) {
+            return;
+        }
+        try {
+            final Node node = XPathAPI.selectSingleNode(doc.getDocumentElement(),
+                    this.currentErrors.get(this.currentErrorIndex).getXpath());
+            if (node != null) {
+                this.highlightNode(node, FesaPluginConstants.ERROR_COLOR);
+            }
+        } catch (TransformerException e) {
+            LOGGER.error(e.getMessage(), e);
         }
     }
 
